The length filter runs on every keystroke, IME composition step and paste. Each time, it rebuilds the "length/max" string and pushes it into the counter TextView, even when the number has not changed. This happens when a same-length replacement is made, and on every rejected keystroke in a full field. Each of those writes allocates a string and generally makes the counter request a relayout.

The counter should only be rewritten when the displayed number would actually differ. If other code overwrites the counter, it must still be corrected. The listener must keep receiving every update as it does today.

After computing the resulting length, `filter` ends by calling `mLengthView.setText(length + "/" + mMaxLength)` whenever a counter view is set, and then calls the listener. That counter write happens unconditionally. The framework invokes the filter on every replace in the edit buffer: each typed char, each deletion, each composing-text update from an IME and each paste. So the counter write is on the hottest path the class has.

Concatenating an int, a slash and another int builds a fresh String every time. A `TextView.setText` with wrap_content generally ends in a relayout request, even when the new text reads the same as the old.

Many of these calls do not change the number at all. Take a limit of 10 with 8 chars present and one char selected, then type one char. `rest` is 8 - 1 = 7, `keep` is 3, `added` is 1, and the length is 8. If the field held 9 chars with one selected, `rest` would be 8 and the length 9 again. Either way the counter is rewritten to exactly what it already shows.

The worst case is a full field. With 10 of 10 chars and nothing selected, `rest` is 10 and `keep` is 0. Any typed or pasted text is cut to nothing, so `added` is 0 and the length stays 10. Holding a key or pasting repeatedly therefore rewrites "10/10" over and over.

My plan is to remember the length last written to the counter and skip the write when it is unchanged. Remembering the number alone is not safe, though. Callers hand in counter views that they own, and they probably set an initial text themselves. One screen passes its own `mLength` view, and another passes `tv_textLength`. If such code overwrites the counter after our last write, a pure length comparison would leave a stale text on screen.

So I also keep the CharSequence the TextView reports from `getText()` right after our write. I skip the write only when both the length matches and `getText()` still returns that same object. For a plain TextView, setting a String keeps that String as its text, so the identity check holds in the normal case. Any foreign `setText` replaces the object, and then we write again. When in doubt this check falls back to writing, which is exactly today's behaviour. The initial remembered length is -1, so the very first filter call always writes, as it does now.

I also build the "/max" suffix once in the constructor, since `mMaxLength` is final. Each write that does happen then concatenates one int with one cached string instead of assembling both parts.

I considered two alternatives. Reusing a char array with `setText(char[], int, int)` is out, because TextView holds on to that array and it must not change afterwards. Deduplicating the listener calls too would change what callers receive. The announcement screen's listener probably reacts to each call, so `mListener.currentLength(length)` stays on every invocation. The return value and the prompt toast are untouched.

The counter logic moves into a small private method called from `filter`. The file's header comment needs one sentence saying that the counter is only rewritten when its number changes or its text was replaced from outside, while the listener still hears every edit.

A test with the existing five-char setup should check several things. Typing "abc" shows "3/5". Typing past the limit shows "5/5" and keeps only five chars. After calling `setText("x")` on the counter, a same-length replacement in the field brings it back to the correct "n/5". A listener sees one call per edit, including the rejected ones.

@@ -3,7 +3,9 @@
  * after the edit and cuts the inserted text when it would overflow, showing mPrompt if one is set.
  * It then reports the resulting length to the optional counter TextView as "length/max" and to the
  * optional listener. Deletions pass through the filter too, so the counter also drops when text is
- * removed.
+ * removed. Because setText on the counter runs on every keystroke and usually forces a relayout, the
+ * counter is only rewritten when its number changes or something else has replaced its text; the
+ * listener still hears about every edit.
  */
 package com.syvero.toon.common.utils;
 
@@ -33,6 +35,16 @@
 
     private final EditTextLengthChangeListener mListener;
 
+    // "/max" part of the counter text, built once since mMaxLength never changes.
+    private final String mCounterSuffix;
+
+    // Length last written into mLengthView, or -1 before the first write.
+    private int mShownLength = -1;
+
+    // Text mLengthView reported right after our last write; a different object means someone else
+    // has set the counter since, so it has to be rewritten even if the length is unchanged.
+    private CharSequence mShownText;
+
     public EditTextLengthFilter(Context context, int maxLength, String prompt) {
         this(context, maxLength, prompt, null, null);
     }
@@ -52,6 +64,7 @@
         mPrompt = prompt;
         mLengthView = lengthView;
         mListener = listener;
+        mCounterSuffix = "/" + maxLength;
     }
 
     @Override
@@ -81,7 +94,7 @@
         }
         int length = rest + added;
         if (mLengthView != null) {
-            mLengthView.setText(length + "/" + mMaxLength);
+            updateCounter(length);
         }
         if (mListener != null) {
             mListener.currentLength(length);
@@ -89,4 +102,15 @@
         // null tells the framework to accept the source unchanged; a non-null result replaces it.
         return result;
     }
+
+    // Writes "length/max" into the counter, skipping the write (and the relayout it triggers) when
+    // the counter still shows the text we last gave it for the same length.
+    private void updateCounter(int length) {
+        if (length == mShownLength && mLengthView.getText() == mShownText) {
+            return;
+        }
+        mLengthView.setText(length + mCounterSuffix);
+        mShownLength = length;
+        mShownText = mLengthView.getText();
+    }
 }
